Refreshing the list always throws the reader back to page 1, even when they have scrolled several pages down. A refresh should bring back the page they were reading, and start from the beginning only if that page no longer has any items.

The fragment must then hear the right thing wherever the refresh starts. It should be told whether the list is empty after a refresh only, because today an empty or failed later page also reports the whole list as empty. A network failure during any refresh should surface as NetworkException, while failures loading further pages keep the generic message.

The jump to the top comes from getRefreshKey, which ignores the PagingState it receives and returns 1. The Paging library passes that key to the next refresh, so load always begins at page 1 and the reader has to scroll down again. The state already holds what is needed: anchorPosition is the last position the list accessed, and closestPageToPosition gives the loaded page around it.

Keys here are page numbers, so the key of a loaded page can be recovered from its prevKey plus one. Page 1 is the only page without a prevKey, so a null there means 1. I prefer prevKey to nextKey because nextKey is also missing on the last page, where it would not tell me which page I am on. When there is no anchor, or no loaded page has items, the answer stays 1.

Take three loaded pages of 20 items and an anchor at position 45. The present getRefreshKey returns 1. The new one finds the third page, whose prevKey is 2, and returns 3. With an anchor at position 5 the closest page is the first, its prevKey is null, and the result is 1 as today, so refreshing near the top behaves as before.

Changing the key alone is not enough, because the list may have shrunk since it was loaded. If only 25 items remain, a refresh of page 3 succeeds with an empty list, and the present success branch calls updateRefreshState(true) although pages 1 and 2 still have items. The new branch sees an empty refresh past page 1 and calls load again with a Refresh for key 1. The fragment then gets one report, false, based on page 1. If page 1 is empty too, it gets true, which is correct.

I considered stepping back one page at a time, which would land closer to the old place. However, a reader on page 30 of a list that has become short could then wait for nearly thirty requests. Going straight to page 1 costs at most one extra request, and the nextPage > 1 check means the second call cannot restart itself. Reusing load also means that a failure of that second request gets the same treatment as any other refresh failure.

The empty report needs a narrower condition as well. Today every successful page calls updateRefreshState(listItems.isEmpty()), and every failure calls it with true. If 60 items are loaded and page 4 comes back empty, the fragment is told true while it has 60 items. Once a refresh can start in the middle, pages are also loaded upwards, so a failed request for page 2 would send the same wrong signal while page 3 is on screen. Only a refresh decides whether the list as a whole is empty, so the report now depends on isRefresh. A non-empty further page no longer repeats false, which should not matter because the refresh before it has already reported.

The error type has the same dependency on page 1. The failure branch returns NetworkException only when nextPage == 1, which has matched a refresh as long as refreshes started there. With a refresh of page 3, a lost connection would now give the generic "Please try again later" message, and whatever the screen does for a missing network would probably stop working. Testing isRefresh instead keeps NetworkException for refreshes from any page. It also means that a network failure while loading page 1 upwards from page 2 gets the generic message, like any other further page. Non-network failures keep that message in all cases.

The constructor does not change, so SearchPagingViewModel, which builds a ListPagingSource in its pagingSourceFactory, still compiles. One point to check is whether any screen changes its filter in the query map and then refreshes the same pager. Such a screen would now reopen the new results at the old page instead of at the top, and probably wants a new pager for a new filter.

Tests should pin getRefreshKey for no anchor, for an anchor on the first page and for one on a middle page. For load, they should check that an empty refresh of page 3 requests page 1 and reports only once, and that an empty or failed append does not call the listener. A network failure should give NetworkException for a refresh of page 3 and the generic exception for an append of page 3. A refresh of an empty page 1 should make a single request and report true.

@@ -1,9 +1,10 @@
 /*
  * Loads one page at a time of untyped list items for the Paging library, asking the repository for
  * 20 items per request with the caller's token and query map. Before each fetch it writes the page
- * number and page size into the shared query map. After a fetch it tells the fragment whether the
- * page came back empty. Keys are 1-based page numbers. A failure becomes LoadResult.Error, and
- * only a network failure on the first page uses NetworkException.
+ * number and page size into the shared query map. A refresh reloads the page the reader is on, or
+ * page 1 when that page no longer has items. After a refresh, but not after loading a further
+ * page, it tells the fragment whether the list is empty. Keys are 1-based page numbers. A failure
+ * becomes LoadResult.Error, and only a network failure of a refresh uses NetworkException.
  */
 package app.cart.paging
 
@@ -23,15 +24,21 @@
 ) :
     PagingSource<Int, Any>() {
 
-    // Refreshing always restarts from the first page
+    // Refreshing reloads the page around the last accessed position, so the reader keeps their
+    // place. Without such a position, or without any loaded items, it starts from the first page.
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        return 1
+        val anchorPosition = state.anchorPosition ?: return 1
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return 1
+        // Only page 1 has no prevKey. nextKey is no help here, as the last page has none either.
+        return closestPage.prevKey?.plus(1) ?: 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
             // A null key, as on the initial load, is treated as page 1.
             val nextPage = params.key ?: 1
+            // The initial load is a refresh too. Further pages arrive as Append or Prepend.
+            val isRefresh = params is LoadParams.Refresh
             var itemsList = java.util.ArrayList<Any>()
             try {
                 // These two entries are overwritten on every load, so the map passed in is changed
@@ -48,22 +55,33 @@
                         // The success value is cast to a List; a value of any other type throws
                         // ClassCastException, which the catch below turns into LoadResult.Error.
                         val listItems = response.value as List<Any>
-                        // This is reported for every successful page, not only the first, so a
-                        // later empty page also reports true.
-                        listener.updateRefreshState(listItems.isEmpty())
+                        if (isRefresh) {
+                            // The list has shrunk and the reader's page is gone, which does not
+                            // mean that the list is empty. Page 1 decides that, so start there.
+                            if (listItems.isEmpty() && nextPage > 1) {
+                                return load(
+                                    LoadParams.Refresh(
+                                        1,
+                                        params.loadSize,
+                                        params.placeholdersEnabled
+                                    )
+                                )
+                            }
+                            // An empty further page only marks the end of the list, so it is not
+                            // reported.
+                            listener.updateRefreshState(listItems.isEmpty())
+                        }
                         itemsList.addAll(listItems)
                     }
                     is Resource.Failure -> {
-                        listener.updateRefreshState(true)
-                        if (response.isNetworkError) {
-                            // Non-network failures, and network failures past page 1, share the
-                            // same generic message.
-                            if (nextPage == 1)
+                        if (isRefresh) {
+                            listener.updateRefreshState(true)
+                            if (response.isNetworkError)
                                 return LoadResult.Error(NetworkException())
-                            return LoadResult.Error(Exception("Please try again later"))
-                        } else {
-                            return LoadResult.Error(Exception("Please try again later"))
                         }
+                        // Non-network failures, and every failure of a further page, share the
+                        // same generic message.
+                        return LoadResult.Error(Exception("Please try again later"))
                     }
                 }
             } catch (e: Exception) {
